Web pages shown in the in-game web dialog do not get proper script dialogs. An alert is confirmed the moment its box appears, so the page script carries on, and can even close the web dialog, before the player has read it. Confirm and prompt are not handled here at all, so they fall back to whatever the WebView does by default. Pages should get alert, confirm and prompt boxes in the same style as today's alert. The calling script should wait for the player's answer, and taps outside the box should not dismiss it. Any box still open when the web dialog closes should go away too, and count as cancelled.

Today the WebChromeClient installed in init overrides only the two file chooser paths and onJsAlert. The alert override builds an AlertDialog on mActivity with the message and an "ok" button whose click listener is empty. It calls show(), then calls result.confirm() right away and returns true. The comment beside it admits that the page script continues without waiting for the ok button. Nothing overrides onJsConfirm or onJsPrompt, so those calls go to the base WebChromeClient. That base returns false, which probably makes the WebView fall back to its own built-in box. That box looks nothing like the alert we draw and is titled with the page origin.

Confirming an alert at once breaks the one promise alert makes to a page: nothing after it runs until the user has seen it. Take a page that runs alert("Saved") and then calls the onCloseWebView bridge handler. Under the current lines the box is shown and the JsResult is confirmed in the same call, so the next statement runs at once. The bridge call can dismiss the web dialog while the message is still on screen. That message box is built on mActivity, not on this dialog, so it outlives the web dialog and floats over the game with nothing behind it. The same leftover box appears whenever the web dialog is dismissed for any reason while an alert is open.

What I want is for each of the three script dialogs to hold its JsResult open until the player answers. The result is answered exactly once, by the chosen button or by a cancel when the box goes away without an answer. The open box is tied to the life of the web dialog. I keep the current alert's look and wording: the message with an "ok" button, built on mActivity. The alert's only change is that confirm now runs inside the ok listener instead of straight after show(). Confirm adds a "cancel" button that calls result.cancel(). Prompt puts a single-line EditText into the box, fills it with defaultValue when there is one, and places the cursor at its end. Its ok answers with the typed text through JsPromptResult.confirm(String), and its cancel calls cancel().

The part that needs care is answering exactly once. The box can close in several ways: a button, the back key, or the web dialog closing it. A button click runs its listener first, and the dialog then dismisses itself. I hang a dismiss listener on every box, and it calls result.cancel() only if no button has answered. A small one-element boolean array, shared between the button listeners and the dismiss listener, records whether an answer has been given. The array is needed because anonymous classes can only capture final locals. Each button listener sets the flag before it confirms or cancels, so the dismiss that follows sees it set and leaves the result alone. The back key on the box, which the base AlertDialog turns into a cancel and then a dismiss, reaches the result as a cancel through that same listener. For an alert a cancel and a confirm mean the same thing to the page, so that path is harmless there.

I considered keeping the early confirm for alerts only and adding confirm and prompt around it. That would leave the exact problem the comment describes, a page racing ahead of a message the player has not read, and the three boxes would behave differently. I also considered letting the base class handle all three by removing the alert override. That hands the look back to the WebView's built-in boxes. It also loses the control over lifetime this dialog needs, because those boxes are not ours to close when the web dialog goes away.

To close a box together with the web dialog, I keep the box that is currently open in one private field, mJsDialog, and override onStop. Dialog calls onStop as part of being dismissed, so that is where the web dialog learns it is going away. It calls dismissJsDialog, which clears the field and then dismisses the box. The box's dismiss listener then cancels the still-pending result. Clearing the field before dismissing matters because the dismiss listener runs later, posted through the handler. The listener only clears mJsDialog when the field still points at its own box, so a late listener from an old box never wipes out a newer one.

One shared helper, showJsDialog, takes a prepared AlertDialog.Builder, the JsResult and the answered flag. It closes any box still open from an earlier request, creates the new box, attaches the dismiss listener, and stores the box in mJsDialog. It also turns off cancel-on-touch-outside and shows the box. Whether a second request can arrive while one box is open is doubtful, since the page script is blocked on the first. Closing the earlier one first costs nothing and keeps the single field honest.

I turn off cancel-on-touch-outside on purpose. The web dialog itself already refuses taps outside its window in the constructor. A prompt that loses typed text or cancels a confirm on a stray tap would be worse than today. For alerts this is a small visible difference: a tap outside no longer closes the message box, and the player now uses ok or back instead.

Two imports are needed, android.webkit.JsPromptResult for the prompt override and android.widget.EditText for the input field. Both come from the platform the file already builds against. The file header says pages can show alerts through the owning Activity, so I reword it to name all three boxes. It also gains a sentence saying that a box holds the calling script until answered and is cancelled when the dialog goes away. The comment about confirming right away disappears with the code it described, and a shorter one saying the script now waits takes its place.

Nothing about the file chooser, the back-key handling in onKeyDown, the window sizing in show, or onActivityResult changes. The GDPR flow sets keybackEnable to false on its dialog. That flag only governs key events reaching the web dialog. Key events while a script box is up go to the box, which is the top window, so back cancels the box there exactly as it would anywhere else. That seems right: the player can always get out of a confirm, and the page learns it was declined.

A second example shows confirm. A page runs if (confirm("Leave?")) goBack(). Under the current lines this probably goes to the WebView's own box, titled with the page origin. Under the new lines the player sees our message box with "ok" and "cancel". Pressing ok makes confirm return true, and pressing cancel, the back key, or closing the web dialog makes it return false. For a prompt("Name", "Fish"), the field opens holding "Fish" with the cursor after it. Pressing ok without editing returns "Fish", and any way out other than ok returns null to the page.

For tests, the Robolectric setup already drives the chrome client through the shadow WebView. A case should call onJsAlert with a mock JsResult and check that neither confirm nor cancel has been called yet. It should then click the positive button on the latest alert dialog and check that confirm was called exactly once. Another case should open a confirm and dismiss the web dialog without touching the box. It should check that the box is no longer showing and that cancel was called exactly once after the looper runs. A prompt case should type into the field and check that the typed text reaches confirm(String).

A risk remains if mActivity is already finishing when a page asks for a box: showing a window on it can fail. The current alert code has the same exposure, and I am not widening it. The new code only moves when the JsResult is answered, not when or where the box is shown.

@@ -1,6 +1,8 @@
 /*
  * A dialog that hosts a BridgeWebView, loads the start URL when shown, and lets web pages pick
- * files and show alerts through the owning Activity. onCreate inflates the layout and init
+ * files and show alert, confirm and prompt boxes through the owning Activity. A page box holds the
+ * calling script until the user answers it, and is closed with a cancel when this dialog goes
+ * away. onCreate inflates the layout and init
  * configures the WebView. show runs super.show first, which creates the dialog, so mWebView exists
  * before the URL is loaded. File chooser requests go out through startActivityForResult on
  * mActivity, and the chosen file only reaches the page if that Activity forwards its results to
@@ -25,11 +27,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.ImageButton;
 
 import com.misarel.happyfish.update.UpdateUtils;
@@ -61,6 +65,11 @@
     private ValueCallback<Uri> mUploadMessage;
     private ValueCallback<Uri[]> mUploadMessage5;
     private Activity mActivity;
+    /**
+     * The alert, confirm or prompt box currently open for a page, if any. It is built on mActivity,
+     * so it is closed explicitly when this dialog stops.
+     */
+    private AlertDialog mJsDialog;
 
     public HeWebDialog(Activity activity, String startUrl) {
         super(activity, R.style.Theme_Dialog_He_Web);
@@ -182,24 +191,114 @@
             }
 
             @Override
-            public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-                new AlertDialog.Builder(mActivity)
+            public boolean onJsAlert(WebView view, String url, String message,
+                    final JsResult result) {
+                final boolean[] answered = new boolean[1];
+                AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
                         .setMessage(message)
                         .setPositiveButton("ok", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                answered[0] = true;
+                                result.confirm();
+                            }
+                        });
+                // The page script waits until the box is closed, as it would in a browser.
+                showJsDialog(builder, result, answered);
+                return true;
+            }
+
+            @Override
+            public boolean onJsConfirm(WebView view, String url, String message,
+                    final JsResult result) {
+                final boolean[] answered = new boolean[1];
+                AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
+                        .setMessage(message)
+                        .setPositiveButton("ok", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                answered[0] = true;
+                                result.confirm();
                             }
                         })
-
-                        .show();
-                // The alert is confirmed right away, so page script continues without waiting for
-                // the ok button.
-                result.confirm();
+                        .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                answered[0] = true;
+                                result.cancel();
+                            }
+                        });
+                showJsDialog(builder, result, answered);
                 return true;
             }
 
+            @Override
+            public boolean onJsPrompt(WebView view, String url, String message,
+                    String defaultValue, final JsPromptResult result) {
+                final boolean[] answered = new boolean[1];
+                final EditText input = new EditText(mActivity);
+                input.setSingleLine(true);
+                if (defaultValue != null) {
+                    input.setText(defaultValue);
+                    input.setSelection(input.getText().length());
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
+                        .setMessage(message)
+                        .setView(input)
+                        .setPositiveButton("ok", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                answered[0] = true;
+                                result.confirm(input.getText().toString());
+                            }
+                        })
+                        .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                answered[0] = true;
+                                result.cancel();
+                            }
+                        });
+                showJsDialog(builder, result, answered);
+                return true;
+            }
+
         });
 
+    }
+
+    /**
+     * Shows a box built for a page alert, confirm or prompt. A button listener sets answered[0]
+     * before it answers result; any other way the box closes (the back key, this dialog stopping)
+     * cancels result instead, so the page gets exactly one answer.
+     */
+    private void showJsDialog(AlertDialog.Builder builder, final JsResult result,
+            final boolean[] answered) {
+        dismissJsDialog();
+        final AlertDialog jsDialog = builder.create();
+        jsDialog.setCanceledOnTouchOutside(false);
+        jsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (!answered[0]) {
+                    answered[0] = true;
+                    result.cancel();
+                }
+                if (mJsDialog == jsDialog) {
+                    mJsDialog = null;
+                }
+            }
+        });
+        mJsDialog = jsDialog;
+        jsDialog.show();
+    }
+
+    private void dismissJsDialog() {
+        if (mJsDialog != null) {
+            AlertDialog jsDialog = mJsDialog;
+            mJsDialog = null;
+            jsDialog.dismiss();
+        }
     }
 
     public void setTopKeysVisible(boolean visible) {
@@ -212,6 +311,14 @@
 
     public void setUseDesignResolution(boolean useDesignResolution) {
         this.useDesignResolution = useDesignResolution;
+    }
+
+    @Override
+    protected void onStop() {
+        // A page box lives on the Activity window and would outlive this dialog; closing it here
+        // also cancels the script call that is waiting on it.
+        dismissJsDialog();
+        super.onStop();
     }
 
     @Override
